The detail screen lets the user open the friend and second-level friend screens at any time. Today a tap there can come before the detail response has arrived, and it can also come after every copy of the order has been handed out. In both cases the friend screen gets a remaining count of 0 and the user can try to dispatch what is not there. The friend rows should open only when the current count is known and above zero. Otherwise the user should get a short message. A fully used order should also look closed on this screen.

The screen takes the order's fixed fields from the intent in onCreate. It then asks the server for the live counts in getDMData, which runs from onResume. When a response succeeds, extraData is stored and showDetail computes remainCount as total minus amount. It shows that number as "N份剩余" in countView. The four row handlers open the channel screens. autoFriend already returns early while extraData is null. chooseFriend and chooseSecondFriend have no such check. They always start their screen and pass whatever remainCount holds at that moment.

That leaves two gaps. The first is timing. remainCount starts at 0 and keeps that value until the first response arrives. A quick tap on the friend row therefore opens SendFriendActivity with remainCount 0, and the comment on chooseFriend admits this. The second is the exhausted order. With total 100 and amount 100, showDetail sets remainCount to 0 and the screen reads "0份剩余", yet both friend rows still open and hand the friend screens a cap of zero. In both cases the user reaches a selection screen where nothing can be sent, and nothing tells them why.

I want one small gate that both friend handlers call before building their intent. A private helper fits here, and I will call it checkRemain. It returns false when extraData is still null and shows a toast with the same wording the progress dialog already uses, "正在获取数据，请稍候...". It also returns false when remainCount is zero or below and shows "该派单已无剩余份数". In every other case it returns true. Each handler then stays a one-line early return, the same shape autoFriend already uses. The helper uses the inherited context field for the Toast, which matches how the handlers already build their intents.

Another option would be to disable the rows in the layout, or to drop the click listeners until showDetail runs. The rows are wired through @OnClick annotations, though, and this activity never holds a reference to them. Turning listeners on and off would also leave the user with a dead tap and no explanation. A toast says why nothing happened, and it needs no extra state beyond what extraData and remainCount already carry.

The gate covers only the two friend rows. Those are the only screens that receive remainCount, so they are the only ones a stale or zero count can mislead. choosePoint sends just name and id. autoFriend already waits for extraData and passes isCommited based on sysPai. I leave both as they are because their behaviour does not depend on the remaining count.

For the visual side, showDetail should make a used-up order look closed. When remainCount is above zero, countView keeps the current "N份剩余" text. Otherwise it shows "已派完". The negative case, where amount exceeds total, also lands here instead of printing a negative number. I also set the alpha of the tr_friend and tr_second_friend rows, found with findViewById, to 0.5 when nothing remains and back to 1 otherwise. setAlpha needs API 11. The ProgressDialog in getDMData already uses THEME_HOLO_LIGHT, which needs API 11 as well, so this adds no new requirement. The value is reset on every showDetail call, which matters because onResume fetches again each time a dispatch screen returns. If the count drops to zero while the user is away, the rows dim on return. If the count is somehow raised, they light up again.

Two comments become false and must be corrected. The doc on remainCount says the field stays 0 if a friend screen is opened before the response, and that can no longer happen. The comment in chooseFriend says it does not wait for the detail response, and now it does. I rewrite both to describe the new behaviour. The class comment at the top still holds: the friend screens still receive id, name and remainCount whenever they open.

Here are two examples. Take total 100 and amount 30 after a successful response. Today countView reads "70份剩余" and a tap opens SendFriendActivity with remainCount 70. With the change the text and the tap behave exactly the same, and the rows stay at full opacity. Now take total 100 and amount 100. Today the text is "0份剩余" and the tap opens the friend screen with remainCount 0. With the change the text is "已派完", both friend rows are dimmed, and a tap only shows the "no copies left" toast. A tap before any response arrives used to open the screen with 0. Now it shows the loading toast and stays put.

One case deserves a thought. If a later refresh fails, extraData keeps the previous successful data and remainCount keeps the previous value. The gate then acts on the last known count, which is the same data the screen is still showing, so it stays consistent with what the user sees.

A test should pin down three things. Built activities are already exercised before any response arrives. Clicking tr_friend or tr_second_friend in that state should start no activity. After a response with total equal to amount, countView should read "已派完" and a click should again start nothing. After a response with total 100 and amount 30, the started SendFriendActivity intent should carry remainCount 70.

@@ -112,8 +112,8 @@
 	private int sysPai = 0;
 	
 	/**
-	 * Set in showDetail as total minus amount; it stays 0 if a friend screen is opened before the
-	 * detail response arrives.
+	 * Set in showDetail as total minus amount. The friend screens are only opened once the detail
+	 * response has arrived and this count is above zero.
 	 */
 	private int remainCount = 0; //剩余数量
 	
@@ -235,7 +235,16 @@
 		// Remaining copies = total - amount, e.g. total 100 and amount 30 show "70份剩余"; the same
 		// value caps the selection on the friend screens.
 		remainCount = total - amount;
-		countView.setText(remainCount + "份剩余");
+		if (remainCount > 0) {
+			countView.setText(remainCount + "份剩余");
+		} else {
+			countView.setText("已派完");
+		}
+		// Dim the friend rows when nothing is left, so a used-up order looks closed; reset on every
+		// refresh because onResume fetches the counts again.
+		float rowAlpha = remainCount > 0 ? 1f : 0.5f;
+		findViewById(R.id.tr_friend).setAlpha(rowAlpha);
+		findViewById(R.id.tr_second_friend).setAlpha(rowAlpha);
 		//完成时间
 		dateView.setText(extraData.getString("timeStr"));
 	}
@@ -258,8 +267,10 @@
 	// 派发给好友
 	@OnClick(R.id.tr_friend)
 	public void chooseFriend(View v) {
-		// Unlike autoFriend this does not wait for the detail response, so remainCount may still
-		// be 0 here.
+		// Like autoFriend this waits for the detail response, and it also refuses to open when no
+		// copies remain.
+		if (!checkRemain())
+			return;
 		Intent intent = new Intent(context, SendFriendActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("id", id);
@@ -270,11 +281,26 @@
 	// 派发给二级好友
 	@OnClick(R.id.tr_second_friend)
 	public void chooseSecondFriend(View v) {
+		if (!checkRemain())
+			return;
 		Intent intent = new Intent(context, SecondFriendActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("id", id);
 		intent.putExtra("remainCount", remainCount);
 		startActivity(intent);
+	}
+	
+	// 检查剩余份数：数据未返回或已无剩余时提示并返回false
+	private boolean checkRemain() {
+		if (extraData == null) {
+			Toast.makeText(context, "正在获取数据，请稍候...", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (remainCount <= 0) {
+			Toast.makeText(context, "该派单已无剩余份数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	// 派发到积分
